The NetworkSettings tests leave gaps in how stored URLs are checked. The only string placed directly in the preferences already ends in a slash, so nothing shows that a stored URL lacking one is completed when read. No check shows that the API URL and the base URL stay independent when one of them is written or cleared. Nor does any check show that settings created later see what was saved earlier, which is what happens after an app restart. Please cover these cases and keep every existing check.

The URL test places one string straight into the default SharedPreferences, under `PREFS_API_URL`, and that string is `http://old.example/`. It stands for a value saved by an older version, which never went through the current setter. The getter returns `https://old.example/`, so the test proves that the scheme is upgraded on read. It proves nothing about the trailing slash, because the stored string already has one.

That matters because the comment beside the check says the getter normalizes on every access. Suppose the getter only swapped the scheme. For `http://old.example/` it would still return `https://old.example/`, and the present assertion would pass. For `http://old.example` it would return `https://old.example`, and no present assertion on a directly stored string would notice. With the new case the same getter fails, because the expected result is `https://old.example/`. I also store `https://old.example`, so that the slash is checked where no scheme upgrade is needed. A getter that added the slash only while upgrading http would pass the first case and fail this one.

The second gap is the relation between the two URLs. After `apiUrl` is written, the test reads back only `apiUrl`. After `baseUrl` is set to null, it reads back only `baseUrl`. If both properties shared a key by mistake, or if clearing one wiped the whole preference file, these lines alone would not point to it. I therefore read the other URL at both moments. After the API write, `baseUrl` must still be `https://portal.example/net_home/`. After the base URL is cleared, `apiUrl` must still be `https://old.example/`.

At the first of those moments I also check `notified`, the variable that holds the value the base-URL listener last received. It must still hold the base URL. This check is deliberately modest: it shows that the listener has not been handed the API URL, but it does not count calls. A listener built on a general preference callback might run again with the same base URL, and I see no reason to forbid that here.

The third gap is persistence. `setUp` builds one NetworkSettings, and the URL checks write and read through that same object. A value kept only in a field would satisfy a write followed by a read on one instance. The direct preference write shows that `apiUrl` is read from preferences, but it gives no such evidence for `baseUrl`. Building a second NetworkSettings on the same application and reading both URLs from it closes that gap for both properties.

In that test I write `http://portal.example/net_home` and `http://api.portal.example`, and I expect `https://portal.example/net_home/` and `https://api.portal.example/` from the later instance. Neither input is in normalized form, so both the scheme and the slash are exercised for each property. Then I clear `baseUrl` on the first instance and ask a freshly built one for it, which must give null. I build a new instance for that question instead of reusing the second one, because whether an instance that is already open follows changes made by another is a separate promise, and I do not want to pin it down here.

Two pieces of setup are now needed more than once. Constructing the settings happens in `setUp` and twice in the persistence test, so I move it into `newSettings`, together with the comment on why Injection is bypassed. The direct preference write is needed three times, so it becomes `storeApiUrlDirectly`, which carries the deprecation suppression with it. The key and the use of `commit` stay the same, so the existing old-version case stores exactly what it stores today. I could repeat the `PreferenceManager` chain in each case, but the one string that differs would be hard to spot.

I write the direct-store cases only for `apiUrl`, because that is the property whose preference key the test already names. Doing the same for `baseUrl` would mean guessing its key, and a wrong guess would test nothing useful. The two getters probably share their normalization, but that still has to be checked in NetworkSettings itself.

The new cases get their own test methods, so a failure names the rule that broke. The header comment has to follow, since it calls the package-name check the second test, and with two methods placed before it that is no longer true. It becomes the last test, and the header also mentions the new coverage. No production code should need to change. If one of the new assertions fails, I would treat it as a fault in NetworkSettings and not as a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the URL handling of NetworkSettings. Values written to baseUrl and apiUrl are read back
  * with https and a trailing slash, and the base-URL listener receives the normalized form. An http
- * string put straight into the default SharedPreferences is upgraded when read, and null clears
- * the value. The second test checks how Connection maps package names to core URLs, with a
- * fallback for unknown packages, and which packages get the network field.
+ * string put straight into the default SharedPreferences is upgraded when read, with or without a
+ * trailing slash, and null clears the value. The two URLs are kept apart, and a NetworkSettings
+ * created later reads what an earlier one stored. The last test checks how Connection maps package
+ * names to core URLs, with a fallback for unknown packages, and which packages get the network
+ * field.
  */
 package ru.brivavia.data.network
 
@@ -28,9 +30,7 @@
 
     @Before
     fun setUp() {
-        // Built directly on the Robolectric application rather than through Injection, so these
-        // tests need no other app setup.
-        settings = NetworkSettings(RuntimeEnvironment.getApplication())
+        settings = newSettings()
     }
 
     @Test
@@ -47,17 +47,43 @@
         settings.apiUrl = "https://api.portal.example/"
         // A value that is already https and ends in a slash comes back unchanged.
         assertEquals("https://api.portal.example/", settings.apiUrl)
+        // Writing the API URL neither changes the base URL nor hands the listener another value.
+        assertEquals("https://portal.example/net_home/", settings.baseUrl)
+        assertEquals("https://portal.example/net_home/", notified)
 
         // A plain-http value stored by an older version is upgraded when read.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("PREFS_API_URL", "http://old.example/").commit()
+        storeApiUrlDirectly("http://old.example/")
         // Passing shows the getter reads preferences and normalizes on every access, not only when
         // a value is written through the setter.
         assertEquals("https://old.example/", settings.apiUrl)
 
         settings.baseUrl = null
         assertNull(settings.baseUrl)
+        // Only the base URL is cleared.
+        assertEquals("https://old.example/", settings.apiUrl)
+    }
+
+    @Test
+    fun storedUrlWithoutTrailingSlashIsCompletedWhenRead() {
+        // Neither value passes through the setter, so the getter alone has to add the slash.
+        storeApiUrlDirectly("http://old.example")
+        assertEquals("https://old.example/", settings.apiUrl)
+
+        storeApiUrlDirectly("https://old.example")
+        assertEquals("https://old.example/", settings.apiUrl)
+    }
+
+    @Test
+    fun laterInstanceReadsWhatAnEarlierOneStored() {
+        settings.baseUrl = "http://portal.example/net_home"
+        settings.apiUrl = "http://api.portal.example"
+
+        val later = newSettings()
+        assertEquals("https://portal.example/net_home/", later.baseUrl)
+        assertEquals("https://api.portal.example/", later.apiUrl)
+
+        settings.baseUrl = null
+        assertNull(newSettings().baseUrl)
     }
 
     @Test
@@ -74,4 +100,15 @@
         assertTrue(connection.withNetworkField("ru.brivavia"))
         assertFalse(connection.withNetworkField("ru.team"))
     }
+
+    // Built directly on the Robolectric application rather than through Injection, so these tests
+    // need no other app setup.
+    private fun newSettings() = NetworkSettings(RuntimeEnvironment.getApplication())
+
+    // Puts the string into the default SharedPreferences without going through NetworkSettings.
+    @Suppress("DEPRECATION")
+    private fun storeApiUrlDirectly(url: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("PREFS_API_URL", url).commit()
+    }
 }
